When a location request fails for a reason other than denial, such as a timeout, a one-shot callback that is waiting gets no answer from that failure, even if a last known location could be used. Whoever sets up the updater should be able to choose that such failures also answer the waiting callback with the last known location. The default behaviour must stay as it is, and these failures must not start posting triggers.

In `onError` all the work sits behind `if (denied)`, and the comment above it says that other errors are ignored. A timeout or a provider hiccup that arrives with `denied` set to false therefore passes through without effect. If `self.pendingCallback` is set at that moment, it stays set and unanswered until some later result deals with it, and nothing here guarantees that one comes. A one-shot caller would often rather have a slightly old position than keep waiting.

Some callers may rely on waiting through a transient failure for a fresh fix, so I don't want to change this for everyone. The choice belongs to whoever constructs the updater, so it becomes a second constructor argument kept in a final field, `fallbackOnAnyError`. The existing one-argument constructor stays and passes false, so current construction sites compile and behave as before. I considered reading the choice from the tracker's preferences, but that would invent a new stored key for something that is really a wiring decision.

The tempting shortcut is to widen the condition to `denied || fallbackOnAnyError`. I reject it because that branch does more than answer a callback: it is also where a denial can lead to a default trigger, and a run of timeouts should not begin posting those. A separate block ahead of `if (denied)` keeps the two cases apart, at the price of repeating the short invoke-and-clear sequence. Since the new block requires `!denied`, a denied error never enters it and goes through its own branch exactly as now.

Inside the new block I check the callback before calling `fetchLastKnownLocation`, so an ignorable error with nobody waiting costs no lookup. If the lookup returns false, the callback is left in place, because a later result may still answer it and there is no location to give it now. When it does succeed, the callback receives `ResultJava.box(LocationTracker.getLastKnownLocation())` and is then cleared, so it fires once. The location handed over may be old; that is inherent in the fallback, and it is the reason the behaviour has to be asked for.

Take `onError("timeout", false)` with a callback waiting and a last known location available. Today the callback is not invoked and `pendingCallback` remains set. With the option on, the callback is invoked once and `pendingCallback` becomes null; with the option off, the result is the same as today. A test should pin down both of those, plus the option being on while the lookup returns false, where the callback must remain pending, and the option being on with no callback, where no lookup happens. It should also confirm that `locationRequester` receives nothing from a non-denied error in any of these cases.

@@ -16,10 +16,20 @@
 {
     public final LocationTracker state;
 
+    // When true, an error that is not a denial also answers a pending one-shot callback with the
+    // last known location. When false, such errors are ignored.
+    private final boolean fallbackOnAnyError;
+
     public StateUpdater(LocationTracker state)
+    {
+        this(state, false);
+    }
+
+    public StateUpdater(LocationTracker state, boolean fallbackOnAnyError)
     {
         super();
         this.state = state;
+        this.fallbackOnAnyError = fallbackOnAnyError;
     }
 
     @Override
@@ -66,8 +76,20 @@
         final LocationTracker self = state;
         DelayedTaskGuard.runNow(self, () -> {
             String tag = LocationTracker.logTag;
-            // Only a denied error is handled; other errors, and the error text itself, are
-            // ignored.
+            // The error text itself is always ignored. An error that is not a denial is handled
+            // only on request, and then only to answer a waiting callback; it never posts a
+            // trigger.
+            if (fallbackOnAnyError && !denied)
+            {
+                Function1 callback = self.pendingCallback;
+                // Without a last known location the callback stays pending for a later result.
+                if (callback != null && self.fetchLastKnownLocation())
+                {
+                    callback.invoke(ResultJava.box(LocationTracker.getLastKnownLocation()));
+                    self.pendingCallback = null;
+                }
+            }
+            // A denied error is handled regardless of that option.
             if (denied)
             {
                 if (self.fetchLastKnownLocation())
